The compute-expression tests only cover a table keyed by one column and PREV expressions evaluated against an existing previous collection. Three everyday cases go unchecked. The first is a table whose key spans several columns, where PREV must match the whole key and not just one part of it. The second is the very first collection, when there is no previous result at all. The third is a plain expression that never mentions PREV. Coverage is wanted for all three, so that a regression in key matching or in first-collection handling shows up in tests rather than as wrong rates.

The test class builds one three-column table: disk is the key, reads is a number, and rate at index 2 receives the computed value. The first test puts two previous rows in the wrong order, sdb then sda. It checks that `(reads - PREV(reads)) / __interval` finds sda by key and writes 2 for a current reading of 160 against 100 over 30. It then checks that an sdc row with no earlier counterpart leaves index 2 null. The second test covers the error paths: a syntax error in the engine constructor, and an unknown column at evaluation time.

That is good coverage of single-column keys, but it says nothing about what happens when the key is made of more than one column. Every descriptor list in the file has exactly one column passed true. A lookup that matched the previous row on just the first key column, or on any single key column, would pass both existing tests unchanged. Metrics keyed by host and disk, or by instance and file, are common. A partial key match there silently produces a rate computed against some other entity's counter, and nothing would flag it.

The first collection is the second gap. The existing PREV test always supplies a previous `CollectionResult`. The only place the file passes null as the previous collection is the unknown-column case, which fails before PREV ever matters. Yet the very first run of any rate metric has no previous result. The class comment already states the intended behaviour: the lookup leaves the result unset when no previous row of the same key exists. A missing previous collection is the extreme form of that, so I want a test that runs the PREV expression with null in that position and expects index 2 to stay null rather than throw.

The third gap is the opposite case: an expression with no PREV at all. The file asserts `isPreviousValueReferenced()` is true for the rate expression, and that `lookup.previousValueReferenced()` is true after evaluating it. The false side of both flags is never checked. If either flag were stuck at true, callers that use it would be misled. They probably use it to decide whether to keep the previous result around. A simple `reads * 2` over a row with reads 21 should give 42 and report false from both the engine and the lookup, even when a previous row for sda with reads 100 is present. The presence of that row makes the point that it is ignored.

For the composite key I am adding a second descriptor list, not changing the existing one. The existing `columns` and `row` helper are tied to index 2 in both tests, and the first test's comments rely on that layout. The new list has host at 0 and disk at 1, both passed true, then reads at 2 and rate at 3. A matching helper builds four-column rows with an empty rate column at index 3. I could have generalised `row` to take a variable number of key strings, but that would make the simple cases harder to read. It would also touch every existing call for no gain.

The composite test needs data in which a partial match is distinguishable from a full one. Two previous rows share the disk name sda: h1 with reads 100 first, then h2 with reads 40. The current row is h2, sda with reads 100. Under a correct full-key match the result is (100 − 40) / 30 = 2. If the lookup matched on disk alone and took the first hit, it would pick h1 and produce (100 − 100) / 30 = 0. So the assertion on 2 pins down that both key columns take part. Putting h1 first is deliberate. It means a first-match-on-disk bug lands on the wrong row and cannot pass by accident.

The arguments to `ColumnLookup` stay as the first test uses them: 30f for what `__interval` reads, 1f in the ninth position, and nulls elsewhere. Only the descriptor list, the previous result, the current row and the target index change. In the composite test the target index becomes 3, because rate sits there. Comparisons keep using `compareTo` on `collectionNumberValue()` against `java.math.BigDecimal`, fully qualified as the file already does, because equals would also compare scale.

The no-PREV test needs `assertFalse`, which the file does not import yet. It joins the other static assertion imports in alphabetical order. No other import is needed. `CollectionStringValue`, `CollectionNumericValue`, `Fetchlet.ColumnType` and `ColumnDescriptor` are already imported for the existing helper and fields.

The comments have to keep up. The header says the file covers a rate from the previous row of the same key and the error path of an unknown column. It should now also mention multi-column keys, the first collection and a plain expression. The class comment describes a single three-column table and one row helper. It has to describe the second table, its key and the second helper, or it becomes false. The existing field comment for `columns` stays correct and can remain as it is.

Edge cases I am deliberately not asserting are ones the file gives me no basis for. One is what the lookup flag reports after a PREV that found no row. Another is how a null reads value in the previous row is treated. The new assertions stay within what the class comment and the existing tests already state: a matched key yields the rate, no previous row leaves the result null, and an expression without PREV neither needs nor reports the previous result. Nothing in the two existing tests changes, so every current check stays as strict as it is.

@@ -1,10 +1,13 @@
 /*
  * Compute expressions of a table's columns as a collection evaluates them: a rate from the
- * previous collection's row of the same key (PREV), and the error path of an unknown column.
+ * previous collection's row of the same key (PREV), also for a key of two columns and for the
+ * first collection with nothing before it, a plain expression over the current row, and the error
+ * path of an unknown column.
  */
 package oracle.sysman.gcagent.target.expr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +28,9 @@
 
 /**
  * Evaluates compute expressions over a three-column table: disk is the key, reads is a number, and
- * rate at index 2 receives the result. The row helper builds rows with an empty rate column.
+ * rate at index 2 receives the result. The row helper builds rows with an empty rate column. A
+ * second, four-column table is keyed by host and disk together, with rate at index 3, and the
+ * hostRow helper builds its rows the same way.
  * ExpressionEngine parses the expression, and ComputeExpression.computeExpressionValue evaluates
  * it through a ColumnLookup that holds the previous result, the current row and the target column.
  * The lookup resolves PREV(reads) against the previous row with the same key, and it leaves the
@@ -43,6 +48,15 @@
       new ColumnDescriptor("disk", Fetchlet.ColumnType.STRING, true),
       new ColumnDescriptor("reads", Fetchlet.ColumnType.NUMERIC, false),
       new ColumnDescriptor("rate", Fetchlet.ColumnType.NUMERIC, false));
+  /**
+   * The order matches hostRow: host at 0 and disk at 1 are both passed true, so one disk name can
+   * appear under several hosts; reads is at 2 and rate at 3.
+   */
+  private final List<ColumnDescriptor> hostColumns = Arrays.asList(
+      new ColumnDescriptor("host", Fetchlet.ColumnType.STRING, true),
+      new ColumnDescriptor("disk", Fetchlet.ColumnType.STRING, true),
+      new ColumnDescriptor("reads", Fetchlet.ColumnType.NUMERIC, false),
+      new ColumnDescriptor("rate", Fetchlet.ColumnType.NUMERIC, false));
 
   private CollectionRow row(String disk, long reads)
   {
@@ -50,6 +64,17 @@
     row.addCollectionRowColumn(new CollectionStringValue(disk));
     row.addCollectionRowColumn(new CollectionNumericValue(reads));
     // The rate column starts empty, and computeExpressionValue writes its result at index 2.
+    row.addCollectionRowColumn(null);
+    return row;
+  }
+
+  private CollectionRow hostRow(String host, String disk, long reads)
+  {
+    CollectionRow row = factory.newCollectionRow(4);
+    row.addCollectionRowColumn(new CollectionStringValue(host));
+    row.addCollectionRowColumn(new CollectionStringValue(disk));
+    row.addCollectionRowColumn(new CollectionNumericValue(reads));
+    // As in row, the rate column starts empty; here it is at index 3.
     row.addCollectionRowColumn(null);
     return row;
   }
@@ -84,6 +109,35 @@
   }
 
   @Test
+  void firstCollectionLeavesTheRateUnset() throws Exception
+  {
+    // The first collection has no previous result at all, so PREV(reads) has nothing to resolve
+    // against, just as for a key the previous collection lacked.
+    ExpressionEngine rate = new ExpressionEngine("(reads - PREV(reads)) / __interval");
+    CollectionRow current = row("sda", 160);
+    ComputeExpression.computeExpressionValue(rate,
+        new ColumnLookup(columns, null, current, 2, 30f, null, null, null, 1f, null, null));
+    assertNull(current.getCollectionValueIdx(2));
+  }
+
+  @Test
+  void expressionWithoutPrevUsesOnlyTheCurrentRow() throws Exception
+  {
+    CollectionResult previous = factory.newTableCollectionResult();
+    previous.addCollectionRow(row("sda", 100));
+    ExpressionEngine doubled = new ExpressionEngine("reads * 2");
+    assertFalse(doubled.isPreviousValueReferenced());
+
+    CollectionRow current = row("sda", 21);
+    ColumnLookup lookup = new ColumnLookup(columns, previous, current, 2, 30f, null, null, null, 1f, null, null);
+    ComputeExpression.computeExpressionValue(doubled, lookup);
+
+    // 21 * 2 = 42, whatever the previous row of sda held.
+    assertEquals(0, current.getCollectionValueIdx(2).collectionNumberValue().compareTo(new java.math.BigDecimal(42)));
+    assertFalse(lookup.previousValueReferenced());
+  }
+
+  @Test
   void unknownColumnAndBadSyntaxFail()
   {
     // A syntax error already fails when the engine is built.
@@ -94,4 +148,21 @@
     assertThrows(ParseException.class, () -> ComputeExpression.computeExpressionValue(new ExpressionEngine("writes * 2"),
         new ColumnLookup(columns, null, current, 2, 30f, null, null, null, 0f, null, null)));
   }
+
+  @Test
+  void rateFromThePreviousRowOfTheSameCompositeKey() throws Exception
+  {
+    CollectionResult previous = factory.newTableCollectionResult();
+    // Both previous rows share the disk name sda; only the host tells them apart, and the row of
+    // h1 comes first, so a match on disk alone would pick the wrong row.
+    previous.addCollectionRow(hostRow("h1", "sda", 100));
+    previous.addCollectionRow(hostRow("h2", "sda", 40));
+    ExpressionEngine rate = new ExpressionEngine("(reads - PREV(reads)) / __interval");
+
+    CollectionRow current = hostRow("h2", "sda", 100);
+    ComputeExpression.computeExpressionValue(rate,
+        new ColumnLookup(hostColumns, previous, current, 3, 30f, null, null, null, 1f, null, null));
+    // (100 − 40) / 30 = 2; the row of h1 would have given (100 − 100) / 30 = 0.
+    assertEquals(0, current.getCollectionValueIdx(3).collectionNumberValue().compareTo(new java.math.BigDecimal(2)));
+  }
 }
